When an inflated dialog_bottom_weblink layout does not fit the web link sheet, the failure says too little. A required child that is absent is reported by its id, but a child or a root of the wrong view type ends in a bare ClassCastException that does not say which view is at fault. We want a wrongly typed root, or a wrongly typed view that the binding keeps, to fail with its resource name, the type found and the type expected. The root should be judged before its children. The error for missing views must stay as it is, and a matching layout must still bind.

inflate2 treats the inflated layout as input that has to be verified. It looks up each required child, stores the id in missingId before each lookup, and leaves the run block with return@run when a lookup yields null. The code after the block then throws a NullPointerException with the text "Missing required view with ID:" and the resource name. An absent view is therefore well covered.

A view that exists under the right id but has another class is not covered. findChildViewById is generic, and its type argument is erased at run time, so the library hands back whatever view carries the id. The cast to ConstraintLayout, ImageView or another class happens in inflate2 itself, when the result is assigned to the typed local. That cast throws a ClassCastException, so neither the elvis operator nor the message that uses missingId gets a chance to act.

The root has the same weakness, and the comment above the WebLinkBinding constructor call admits it. The expression view as ConstraintLayout runs only after all the child checks have passed, and it also fails with a plain cast error. Such a mismatch is easy to introduce, because a layout can have variants for other screen configurations. One variant may wrap the content differently while all its ids still resolve.

The result is a message that names two classes and no id. For iv_close and iv_input_delete the expected class is ImageView in both cases, so the message text is identical whichever of the two is wrong. A line number in the stack trace can separate them, but a developer should not need it when the code already holds the id at the moment of failure.

Take a layout in which cl_loading is a FrameLayout. Under the present lines, cl_enter is found, missingId becomes R.id.cl_loading, the lookup returns the FrameLayout, and the assignment to clLoading throws a cast error that never mentions cl_loading. Under the new lines, findTypedChild finds the same view, sees that it is no ConstraintLayout and throws a ClassCastException. Its text begins with "Required view", continues with the resource name ending in id/cl_loading, and then gives android.widget.FrameLayout as the type found and the full name of ConstraintLayout as the type expected.

Now take a root that is not a view group at all, for example a plain View. findChildViewById returns null for such a root, so the present lines report cl_enter as missing. That is true in a narrow sense, but it points at the wrong problem. With the new lines the root is checked straight after inflation, and the error names the layout resource dialog_bottom_weblink together with the type that was found.

Checking the root first does change which fault is reported when a layout has two of them. If the root is a LinearLayout and tv_title is also absent, the present code complains about tv_title, and the new code complains about the root. I accept this, because a wrong root usually means that the whole layout is not the one the dialog expects. A missing child under a correct root is still reported exactly as before.

The simplest alternative is to catch ClassCastException around the run block and build a message from missingId. I decide against it for two reasons. When the root cast fails, missingId still holds R.id.tv_title, so the message would blame an innocent view. The catch would also swallow any unrelated cast failure from the WebLinkBinding constructor and give it a misleading name. An explicit type test at the lookup cannot confuse these cases.

Another option is to use a safe cast and let a wrong type fall through to return@run. That would need even less code, but it would claim that a view is missing although anyone who opens the layout can see it there. The two faults need different repairs, so they should read differently. For this reason findTypedChild returns null only for an absent view and throws for a wrong type.

I keep ClassCastException as the exception class for a wrong type. It is what these layouts raise today for the kept views, so code that distinguishes the two failures by class keeps working, and only the message improves. The exceptions are the root that is no view group and the wrong root with a required child absent beneath it, which move from NullPointerException to ClassCastException because the root is now recognised for what it is. The message for missing views is not touched.

The type test must accept subclasses. Inflation under a support theme commonly produces a subclass of ImageView or TextView, and such views are valid today. A safe cast with a reified type parameter behaves like the ordinary cast in this respect, so a layout that binds now binds in the same way afterwards. The reified parameter is also what makes the check possible, because an ordinary generic function could not test against T. Since the helper is inline and private, it adds nothing to the surface of the class.

The children that are only checked for presence, such as iv_line, iv_weblink and tv_content, keep their lines. The binding does not store them, so their class matters to nobody who reads the binding. A stricter rule there could reject a layout that works today, for instance one where a decorative line is drawn by a different kind of view. Views are tested for type where the dialog keeps them.

Several comments have to follow the behaviour. The file header calls the method createBinding and speaks only of presence, the KDoc of inflate2 describes only the child checks, and the remark about the root cast becomes false. The comment before the final throw should also say that missingId names a missing child, since a wrong type has already thrown by then. Callers such as HistoryTypeChatFragment create the dialog with its no-argument constructor, which this work leaves alone.

A test should inflate through a LayoutInflater whose factory swaps the class of one chosen view. It should pin down four outcomes: a wrong type at a kept id names that id and both classes, a wrong root names the layout, an absent child still gives the NullPointerException with its present text, and a correct layout yields a binding. A fifth case with a subclass of ImageView at iv_close would guard against a later switch to exact class comparison. Whether inflate2 can be called directly from a test depends on its visibility in BaseBottomDialog, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user enters a web link and waits while it uploads. release wires
  * the listeners to this dialog and subscribes to two UploadViewModel streams: linkUploadResult
  * (the added link goes to ChatActivity) and uploadState (failure codes restyle the entry panel).
- * urlCallback receives a link the user chose to open as a YouTube video. createBinding inflates
- * the layout and refuses to build a binding unless every expected child is present.
+ * urlCallback receives a link the user chose to open as a YouTube video. inflate2 inflates the
+ * layout and refuses to build a binding unless every expected child is present, and unless the
+ * root and the views kept in the binding have the types the dialog works with.
  */
 package com.lansalix.ai.chat.ui.dialog.bottom
 
@@ -80,52 +81,62 @@
     }
 
     /**
-     * Inflates without a parent, then checks the children in layout order. Some are only checked
-     * for presence and not kept, because WebLinkBinding holds just the root and the nine views the
-     * dialog uses.
+     * Inflates without a parent, then checks the root and after it the children in layout order.
+     * Some children are only checked for presence and not kept, because WebLinkBinding holds just
+     * the root and the nine views the dialog uses. Those ten must also have the expected type; a
+     * subclass is accepted.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id.
+     * @throws ClassCastException if the root or a kept child has another type; the message names
+     * the resource, the type found and the type expected.
      */
     override fun inflate2(inflater: LayoutInflater): WebLinkBinding {
         val view = inflater.inflate(R.layout.dialog_bottom_weblink, null, false)
-        // Every required child is looked up in turn; the first missing one is reported by its id
+        // The root is checked before any child. No child can be found under a root that is not a
+        // view group, so the lookups below would blame cl_enter for a wrong root.
+        val root = view as? ConstraintLayout
+            ?: throw wrongViewType(view, R.layout.dialog_bottom_weblink, ConstraintLayout::class.java)
+
+        // Every required child is looked up in turn; the first one that is missing, or that is
+        // kept and has the wrong type, is reported by its id
         var missingId = R.id.cl_enter
         run {
-            val clEnter: ConstraintLayout = androidx.viewbinding.ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
+            val clEnter = findTypedChild<ConstraintLayout>(view, missingId) ?: return@run
             missingId = R.id.cl_loading
-            val clLoading: ConstraintLayout = androidx.viewbinding.ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
+            val clLoading = findTypedChild<ConstraintLayout>(view, missingId) ?: return@run
             missingId = R.id.et_enter_url
-            val etEnterUrl: EditTextWithScrollView = androidx.viewbinding.ViewBindings.findChildViewById<EditTextWithScrollView>(view, missingId) ?: return@run
+            val etEnterUrl = findTypedChild<EditTextWithScrollView>(view, missingId) ?: return@run
             missingId = R.id.fl_continue
-            val flContinue: FrameLayout = androidx.viewbinding.ViewBindings.findChildViewById<FrameLayout>(view, missingId) ?: return@run
+            val flContinue = findTypedChild<FrameLayout>(view, missingId) ?: return@run
             missingId = R.id.iv_close
-            val ivClose: ImageView = androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
+            val ivClose = findTypedChild<ImageView>(view, missingId) ?: return@run
             missingId = R.id.iv_input_delete
-            val ivInputDelete: ImageView = androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
+            val ivInputDelete = findTypedChild<ImageView>(view, missingId) ?: return@run
             missingId = R.id.iv_line
             if (androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(view, missingId) == null) return@run
             missingId = R.id.iv_weblink
             if (androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(view, missingId) == null) return@run
             missingId = R.id.lav_loading
-            val lavLoading: LottieAnimationView = androidx.viewbinding.ViewBindings.findChildViewById<LottieAnimationView>(view, missingId) ?: return@run
+            val lavLoading = findTypedChild<LottieAnimationView>(view, missingId) ?: return@run
             missingId = R.id.scrollView
-            val scrollView: NestedScrollView = androidx.viewbinding.ViewBindings.findChildViewById<NestedScrollView>(view, missingId) ?: return@run
+            val scrollView = findTypedChild<NestedScrollView>(view, missingId) ?: return@run
             missingId = R.id.tv_content
             if (androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, missingId) == null) return@run
             missingId = R.id.tv_continue
             if (androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, missingId) == null) return@run
             missingId = R.id.tv_error
-            val tvError: TextView = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            val tvError = findTypedChild<TextView>(view, missingId) ?: return@run
             missingId = R.id.tv_parsing
             if (androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, missingId) == null) return@run
             missingId = R.id.tv_title
             if (androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, missingId) == null) return@run
-            // The root is cast to ConstraintLayout, so a layout with a different root type fails
-            // here with a ClassCastException instead of the missing-view error.
             return WebLinkBinding(
-                view as ConstraintLayout, clEnter, clLoading, etEnterUrl, flContinue,
+                root, clEnter, clLoading, etEnterUrl, flContinue,
                 ivClose, ivInputDelete, lavLoading, scrollView, tvError
             )
         }
-        // Reached only after an early return; missingId then names the child whose check failed.
+        // Reached only after an early return; missingId then names the child that is missing. A
+        // kept child of the wrong type has already thrown inside findTypedChild.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -150,4 +161,25 @@
     }
 
     override fun isDismissible() = false
+
+    /**
+     * Looks up a child that the binding keeps. Returns null only when no view has the id, so that
+     * inflate2 can report it as missing; a view of another type throws here instead, because it is
+     * present in the layout and calling it missing would mislead.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, childId: Int): T? {
+        val child = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, childId) ?: return null
+        return child as? T ?: throw wrongViewType(child, childId, T::class.java)
+    }
+
+    /**
+     * Builds the error for a view whose type does not fit. resourceId is the id of a child, or the
+     * layout resource when the root itself is wrong.
+     */
+    private fun wrongViewType(found: View, resourceId: Int, expected: Class<out View>): ClassCastException {
+        val resourceName = found.resources.getResourceName(resourceId)
+        return ClassCastException(
+            "Required view $resourceName is ${found.javaClass.name}, expected ${expected.name}"
+        )
+    }
 }
